Comparing and printing diff entries costs more than it needs to. A commit can carry hundreds of file entries, so both operations run once per entry. The equality check compares both path strings before it looks at the removed-line count, so many unequal pairs still pay for one or two character-by-character string scans. The textual rendering starts from a default-sized buffer that has to grow for almost every realistic entry. Equality should reject on the cheap fields first, and rendering should avoid needless buffer growth. Results and printed text must stay exactly the same.

`isEqualTo` checks fields in an order that has nothing to do with cost. It compares `m_addedLines`, then `m_mode`, then `m_originalPath` with a null-safe `equals`, then `m_path` the same way, and only then `m_removedLines`. The removed-line count is a single int comparison. Because it comes last, any two entries that differ only there still go through both string comparisons first. When the strings are distinct objects with the same content, `String.equals` scans every character.

Which string is compared first also matters. Within one commit the current path is what tells entries apart, since each file shows up once. The original path is null for every MODIFIED entry, which the constructor enforces. So when two MODIFIED entries differ, the present order first confirms that both original paths are null, and only then reaches the field that actually differs. For renamed entries the original paths are often long paths in the same directory. They can be equal, and that costs a full scan, before the current paths decide anything.

My plan is to test the three cheap fields together first: the enum identity and the two ints, joined in one condition that returns false as soon as any of them differs. After that I compare `m_path`, then `m_originalPath`, both through `Objects.equals` from `java.util`. `Objects.equals` does exactly what the hand-written null branches do: true if both are the same reference or both are null, otherwise the first operand's `equals`. Equality results do not change. The method also gets much shorter, which makes the cheap-first order easy to see. The only new import is `java.util.Objects`.

I also considered comparing the strings' hash codes before calling `equals`. `String` caches its hash, but the first call still scans the whole string. Across a one-off comparison that is no cheaper, and it adds a step that is hard to reason about. Putting the discriminating field first already gets most of the benefit, so I leave the hashes out.

The guard clauses at the top of the method stay as they are: the identity shortcut, the null check and the `getClass()` check. The Javadoc saying that all five fields take part and that the paths are compared null-safely stays true, so it needs no change.

Here is an example for equality. Take two RENAMED entries, both from "a.txt" to "b.txt" with 3 added lines, one with 1 removed line and the other with 2. Today the method passes the added and mode checks, runs `"a.txt".equals("a.txt")` and `"b.txt".equals("b.txt")`, and then returns false on the removed count. With the new order it returns false straight from the first combined condition and touches no string. Two MODIFIED entries "src/x/A.java" and "src/x/B.java" with the same counts now return false on the first string check. They no longer compare the two null original paths first.

The second cost is in `toString`, which builds its text in a `new StringBuilder()` with the default capacity of 16. The fixed part alone is the mode name, a space, "[+", the added count, ",-", the removed count and "] ". For the documented rename example this already reaches 16 characters before any path is appended. The full text "RENAMED [+3,-1] a.txt -> b.txt" is 30 characters, so the builder reallocates and copies its contents at least once. Real repository paths are usually far longer than 16 characters, so nearly every call grows the buffer, often more than once.

So I size the builder up front. I start with a fixed allowance of 48, which covers the mode name, the separators and both counts, plus the four characters of " -> ". Even two eleven-character negative ints with the longest known mode name fit in it. Then I add the length of each non-null path. I add both lengths regardless of mode. For a deletion that overestimates a little, because only the original path is printed, but the overestimate is cheap and the rule stays simple. A null path prints as "null" with four characters, which the allowance absorbs. If DiffMode has longer constant names than the ones I know of, the builder simply grows as it does today, so correctness never depends on the estimate. For the rename example the capacity becomes 48 + 5 + 5 = 58, and the 30 characters fit without any reallocation. The appended content and its order are untouched, so the output is identical, including the DELETED case that prints the original path.

I am not changing the constructor, persistence or the getters. `readAttributes` allocates a capturing lambda per read, but that comes from the reader's callback API, and working around it would change how restoring works. `Commit` takes and returns `List<Diff>`, and nothing about that relationship changes.

A test should pin the unchanged semantics. Entries equal in all five fields are equal, including when both paths are null or both original paths are null. A difference in any single field, the removed count in particular, gives false. `toString` should still return "RENAMED [+3,-1] a.txt -> b.txt" and "DELETED [+0,-5] old.txt" for the documented examples. It should also produce correct text for an entry whose paths are much longer than the allowance and for an entry with null paths.

@@ -6,6 +6,7 @@
 import com.landavex.foundation.persistence.RestoreException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Representation of one entry of the diff for one commit.
@@ -141,48 +142,35 @@
             return false;
         }
         Diff other = (Diff) obj;
-        if (m_addedLines != other.m_addedLines)
+        // Cheap enum and int checks first, so most unequal pairs are rejected before any
+        // string is scanned.
+        if (m_mode != other.m_mode
+            || m_addedLines != other.m_addedLines
+            || m_removedLines != other.m_removedLines)
         {
             return false;
         }
-        if (m_mode != other.m_mode)
-        {
-            return false;
-        }
-        if (m_originalPath == null)
-        {
-            if (other.m_originalPath != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_originalPath.equals(other.m_originalPath))
-        {
-            return false;
-        }
-        if (m_path == null)
-        {
-            if (other.m_path != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_path.equals(other.m_path))
-        {
-            return false;
-        }
-        if (m_removedLines != other.m_removedLines)
-        {
-            return false;
-        }
-
-        return true;
+        // The current path tells the entries of one commit apart, so it goes before the original
+        // path, which is null for every MODIFIED entry.
+        return Objects.equals(m_path, other.m_path)
+            && Objects.equals(m_originalPath, other.m_originalPath);
     }
 
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder();
+        // Sized up front: 48 covers the mode, the counts and the separators; the path lengths are
+        // added so the builder does not have to grow for typical entries.
+        int capacity = 48;
+        if (m_path != null)
+        {
+            capacity += m_path.length();
+        }
+        if (m_originalPath != null)
+        {
+            capacity += m_originalPath.length();
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
         // Examples: a rename from a.txt to b.txt with 3 added and 1 removed prints "RENAMED
         // [+3,-1] a.txt -> b.txt"; a deletion prints "DELETED [+0,-5] old.txt" using the original
         // path.
